Events logged through the event forwarder before the analytics connector arrives are lost. With the default setup they go to a logger that does nothing, and when the connector shows up later nothing is sent on. Early events, such as those from app start, therefore never reach analytics. Breadcrumb handlers added in that window are already carried over, and events should be too. Keep a bounded number of them and send them in their original order once the listener is registered. If registration fails, discard them. Custom initial sinks must behave exactly as they do today.

DeferredAnalytics starts with a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger, then swaps in live ones when the deferred provider delivers the AnalyticsConnector. Handlers have a bridge. While the registrar is a DisabledBreadcrumbSource, addListener also puts them in pendingListeners, and onConnectorAvailable replays that list onto the new BreadcrumbAnalyticsEventReceiver under the object lock. Events have no bridge. forwardEvent reads the volatile eventSink and calls logEvent on it without a lock. Before the swap that sink is whatever the constructor received, which by default is the UnavailableAnalyticsEventLogger, so anything logged then is simply gone.

That is the gap. The forwarder from getEventForwarder is meant to be taken early, and its lambda follows the swap. But every event logged between construction and the connector callback is dropped. On a slow start that window can cover the whole launch. The handler side shows the intended rule: something done before the connector exists should still take effect once it does. I want events to follow the same rule.

I copy the existing pattern instead of inventing a new one. The trigger for queueing is "the current sink is an UnavailableAnalyticsEventLogger", just as handlers are queued while the registrar is a DisabledBreadcrumbSource. Queued events still go to the current sink as well, so the statement that events logged before the swap reach the initial sink stays true. That matters for anyone who passes a real sink through the three-argument constructor. Such a sink is not an UnavailableAnalyticsEventLogger, so nothing is queued for it and forwardEvent keeps its lock-free path unchanged. One known caller builds the class with a custom sink and a registrar that records handlers, then logs an event and expects the sink to receive it. It keeps getting exactly that.

The queue has to be bounded, unlike pendingListeners. Handlers are added a few times, but events can be logged at any rate. If the deferred never resolves, as when the provider just stores the callback, an unbounded list would grow for the life of the process. I use an ArrayDeque capped at MAX_PENDING_EVENTS, set to 64. When it is full, the oldest entry is dropped to make room and droppedEventCount goes up. The replay then reports how many were kept and how many were lost. I keep the newest events because they describe the state closest to when the connector arrives, and a fixed cap keeps the memory cost predictable. Each queued event copies its Bundle with new Bundle(params), so a caller that reuses or changes the bundle after logging does not change what gets replayed. The copy is shallow, which is enough for the flat parameter bundles analytics takes. A null bundle is stored as null.

Locking is the delicate part. forwardEvent first reads eventSink without a lock, as now. Only when that read returns an UnavailableAnalyticsEventLogger does it take the lock, read the field again, and queue the event if the connector has not settled and the sink is still unavailable. It then logs to the sink it read under the lock. If the swap happened between the two reads, the second read returns the live sink and the event goes there directly and is not queued, so it is neither lost nor sent twice.

In onConnectorAvailable, the replay runs inside the same synchronized block that already replays handlers. It runs after the two listener setters and before registrar and eventSink are reassigned. That order is what keeps events in sequence. Until eventSink changes, any thread logging an event sees the unavailable sink and waits on the lock behind the replay. Once the lock is released, the sink is live and later events follow the replayed ones. If I replayed after the field swap, or outside the lock, a concurrent event could reach the live sink ahead of older queued ones.

The replay does not go through crashlyticsListener. That sink is a BlockingAnalyticsEventLogger limited to 500 milliseconds, and inside the lock a full queue of 64 events could block for up to 32 seconds. addListener and every unavailable-path forwardEvent would stall for that long. The replay only needs to hand the events to the connector with the Crashlytics origin, which is what analyticsWrapper, the CrashlyticsOriginAnalyticsEventLogger, does without waiting. The blocking behaviour probably exists so a live caller can wait for its event to be handled. Queued events have no caller left waiting.

Some state has to end the queueing. On success the sink is no longer unavailable, so the instanceof check alone would stop it. On failure, registerListener returns null and the sink keeps its initial value. Without another signal, forwardEvent would keep filling a queue that can never drain. So I add a connectorSettled flag, guarded by the lock. Both branches set it, and the failure branch also clears the queue and the dropped count. The existing comment there says queued handlers are never replayed, and I extend it to say queued events are discarded. The handler side in that branch stays as it is.

The callback can run during construction when the connector is already present. The constructor comment already says subscribing comes last so the callback sees every field set. pendingEvents therefore has to be initialised before subscribeWhenAvailable(). connectorSettled and droppedEventCount are plain fields whose defaults of false and 0 are what I want.

Comments that become false need fixing. The eventSink javadoc says forwardEvent takes no lock, which is now only true of its fast path. The class comment describes queueing only for handlers. The comment in forwardEvent talks only about the initial sink. getEventForwarder's comment should say that events logged through an early forwarder are replayed, not just that later ones reach the live sink. The imports need java.util.ArrayDeque and java.util.Deque.

An example with the default constructor and a provider that delivers later. Today, logging "open" and then "tap" hands both to the UnavailableAnalyticsEventLogger and nothing more happens. When the connector arrives and the listener registers, neither event is ever sent. With the new lines both still reach that logger, and both also sit in pendingEvents. When the connector arrives, the replay logs "open" and then "tap" through analyticsWrapper before eventSink becomes crashlyticsListener. A "scroll" logged afterwards goes to the live sink after them.

A second example: 70 events logged before the connector arrives. The first 6 are pushed out, 64 are replayed, and the debug line reads "Replaying 64 analytics events logged before AnalyticsConnector was available; 6 older events were dropped." If instead both origin registrations fail, the warning is logged as now, the 64 queued events are discarded, and further events only reach the initial sink.

Tests should pin down several cases. With a deferred that resolves after some events are logged, those events reach the connector in order before any event logged after the swap. Once more than 64 events are logged, only the newest 64 are replayed. After a failed registration nothing is queued, and nothing is replayed if the provider somehow calls back again. A custom initial sink sees every event exactly once and nothing is queued for it. Mutating a Bundle after logging does not change the replayed parameters. The existing cases, with a provider that never resolves, one that resolves immediately, and one that refuses registration, should pass unchanged.

@@ -3,9 +3,12 @@
  * that callers need right away. Until the deferred provider delivers the connector, the initial
  * registrar and sink stay in use. Handlers added while the registrar is a DisabledBreadcrumbSource
  * are also queued. onConnectorAvailable registers an AnalyticsMessageListener, replays the queued
- * handlers onto a live breadcrumb receiver, and swaps in the live registrar and sink under the
+ * handlers onto a live breadcrumb receiver, sends on the queued events, and swaps in the live
+ * registrar and sink under the
  * object's lock. The lambdas from getEventForwarder and getListenerRegistrar read the fields on
- * each call, so they follow the swap.
+ * each call, so they follow the swap. Events logged while the sink is an
+ * UnavailableAnalyticsEventLogger are queued the same way, up to MAX_PENDING_EVENTS of them, and
+ * are discarded if the listener cannot be registered.
  */
 package app.analytics;
 
@@ -27,12 +30,17 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeferredAnalytics {
 
+    /** Most events kept while waiting for the connector; older ones are dropped to make room. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final Deferred<AnalyticsConnector> connectorProvider;
     /**
      * Volatile because it is replaced from the connector callback while other threads may read it.
@@ -43,9 +51,28 @@
     private final List<BreadcrumbHandler> pendingListeners;
 
     /**
-     * Volatile so forwardEvent, which takes no lock, sees the sink set in onConnectorAvailable.
+     * Volatile so forwardEvent sees the sink set in onConnectorAvailable. Its fast path reads this
+     * field without taking the lock.
      */
     private volatile AnalyticsEventLogger eventSink;
+
+    /**
+     * Events logged while the initial UnavailableAnalyticsEventLogger sink is in place, kept so they
+     * can be sent through the connector once it arrives. Holds at most MAX_PENDING_EVENTS entries.
+     */
+    @GuardedBy("this")
+    private final Deque<PendingEvent> pendingEvents;
+
+    /** Number of events pushed out of pendingEvents because it was full. */
+    @GuardedBy("this")
+    private int droppedEventCount;
+
+    /**
+     * Set once the connector callback has finished, whether or not the listener registered. After
+     * that no more events are queued.
+     */
+    @GuardedBy("this")
+    private boolean connectorSettled;
 
     public DeferredAnalytics(Deferred<AnalyticsConnector> connectorProvider) {
         // Starts with a breadcrumb source and a logger that do nothing until the connector
@@ -58,9 +85,29 @@
     }
 
     private void forwardEvent(String name, Bundle params) {
-        // No lock is taken. Events logged before the swap go to whatever initial sink the
-        // constructor received.
-        eventSink.logEvent(name, params);
+        AnalyticsEventLogger sink = eventSink;
+        if (sink instanceof UnavailableAnalyticsEventLogger) {
+            synchronized (this) {
+                // Read again under the lock: the swap may have happened since the read above, in
+                // which case the event goes straight to the live sink and is not queued.
+                sink = eventSink;
+                if (!connectorSettled && sink instanceof UnavailableAnalyticsEventLogger) {
+                    queueEvent(name, params);
+                }
+            }
+        }
+        // Events logged before the swap still go to whatever initial sink the constructor
+        // received, in addition to being queued.
+        sink.logEvent(name, params);
+    }
+
+    @GuardedBy("this")
+    private void queueEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(new PendingEvent(name, params));
     }
 
     private void addListener(BreadcrumbHandler listener) {
@@ -82,16 +129,18 @@
         final AnalyticsMessageListener listener = new AnalyticsMessageListener();
 
         // registerListener returns null when both origin registrations fail. The registrar and
-        // sink then keep their initial values, and queued handlers are never replayed.
+        // sink then keep their initial values, queued handlers are never replayed, and queued
+        // events are discarded.
         if (registerListener(connector, listener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             final BreadcrumbAnalyticsEventReceiver analyticsListener = new BreadcrumbAnalyticsEventReceiver();
             // Crashlytics-origin events are logged through the connector with that origin, wrapped
             // in a blocking logger limited to 500 milliseconds.
             final BlockingAnalyticsEventLogger crashlyticsListener = new BlockingAnalyticsEventLogger(analyticsWrapper, 500, TimeUnit.MILLISECONDS);
-            // This uses the same lock as addListener. A handler added concurrently is either
-            // queued before this replay or registered on the new receiver after the swap, so it
-            // reaches the live receiver once.
+            // This uses the same lock as addListener and the queueing path of forwardEvent. A
+            // handler added concurrently is either queued before this replay or registered on the
+            // new receiver after the swap, so it reaches the live receiver once. The same holds for
+            // events, which also keep their order because eventSink changes only after the replay.
             synchronized (DeferredAnalytics.this) {
                 for (BreadcrumbHandler pendingListener : pendingListeners) {
                     analyticsListener.registerBreadcrumbHandler(pendingListener);
@@ -101,11 +150,48 @@
                 // before these setters run find null receivers and are dropped.
                 listener.setAnalyticsListener(analyticsListener);
                 listener.setCrashlyticsListener(crashlyticsListener);
+                // Queued events go through the non-blocking wrapper: waiting up to 500 milliseconds
+                // per event here would hold the lock far too long.
+                replayPendingEvents(analyticsWrapper);
+                DeferredAnalytics.this.connectorSettled = true;
                 DeferredAnalytics.this.registrar = analyticsListener;
                 DeferredAnalytics.this.eventSink = crashlyticsListener;
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (DeferredAnalytics.this) {
+                // Nothing will ever receive the queued events, so stop holding and collecting them.
+                DeferredAnalytics.this.connectorSettled = true;
+                pendingEvents.clear();
+                droppedEventCount = 0;
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private void replayPendingEvents(AnalyticsEventLogger target) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.getLogger()
+                .d(
+                        "Replaying " + pendingEvents.size() + " analytics events logged before AnalyticsConnector was"
+                                + " available; " + droppedEventCount + " older events were dropped.");
+        for (PendingEvent event : pendingEvents) {
+            target.logEvent(event.name, event.params);
+        }
+        pendingEvents.clear();
+        droppedEventCount = 0;
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied so later changes by the caller do not alter the replayed event.
+            this.params = params == null ? null : new Bundle(params);
         }
     }
 
@@ -135,7 +221,7 @@
 
     public AnalyticsEventLogger getEventForwarder() {
         // The lambda reads eventSink at call time, so a forwarder taken before the connector
-        // arrives later logs to the live sink.
+        // arrives later logs to the live sink. Events it logged earlier are replayed on arrival.
         return (name, params) -> forwardEvent(name, params);
     }
 
@@ -152,6 +238,7 @@
         this.registrar = registrar;
         this.pendingListeners = new ArrayList<>();
         this.eventSink = eventSink;
+        this.pendingEvents = new ArrayDeque<>();
         // Subscribing comes last because the callback can run during this call when the connector
         // is already present, and it needs every field set.
         subscribeWhenAvailable();
